Losing the network while the token is being refreshed flags the user as logged out, although the server never refused the session. A refresh that fails for lack of a connection should still report the error, but must not end the session.

In refreshToken, every exception other than CancellationException lands in one generic catch. That catch sets logoutListener to true if it is not already, then emits errorText with code 0. It makes no distinction between a request that never got an answer and a reply the code cannot handle. A dropped connection or a timeout says nothing about whether the token is still good, yet anything collecting the flag is told the session is over.

Retrofit surfaces connection failures as IOException, so I give that type its own branch ahead of the generic one. It emits the same mapped result and leaves the flag alone. I prefer this to dropping the flag write from the generic catch, because an unexpected payload, such as data that fails the cast, is a different situation and should keep its present outcome. Checking connectivity before the call would not help either, since the network can vanish midway.

Take a flag that is false and a refresh that throws UnknownHostException. Today the flag turns true and the caller gets errorText with code 0; afterwards the flag stays false and the caller gets that same result. With a ClassCastException the flag still turns true under both versions. If the flag is already true when the connection fails, it stays true, because the new branch does not clear it. A reply cut off while being read can also raise an IOException, and I am content to treat that as a connection problem too.

UserRepository takes the first non-empty result of refreshToken, and it still receives one of the same shape. The comments that describe the flag as true after any failed refresh become wrong, so they need rewording. A test should make the API throw an IOException and check that the flag remains false and a mapped errorText comes out, then throw another exception type and check that the flag becomes true.

@@ -5,8 +5,8 @@
  * code. In the getters for shops, FAQs, plans, call options and version, a 401 runs refreshToken
  * and a 511 runs endPointLogin, and on success they emit code 12 with an empty message instead of
  * the data. refreshToken saves tokens and writes the shared logoutListener flag, clearing it on
- * success and setting it on failure. The two contact methods read ContactsContract through the
- * context's content resolver and return plain collections.
+ * success and setting it on failure, unless the failure is an IOException. The two contact methods
+ * read ContactsContract through the context's content resolver and return plain collections.
  */
 package com.wellevex.mymattel
 
@@ -33,11 +33,13 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 
 /**
  * Within this class only refreshToken writes logoutListener, so anything collecting it sees true
- * after a failed refresh and false after a successful one. context supplies string resources,
- * package info and the content resolver.
+ * after a failed refresh and false after a successful one. A refresh that fails with an
+ * IOException leaves the flag as it was. context supplies string resources, package info and the
+ * content resolver.
  */
 class ConfigRepository(
     val api: WellevexApi,
@@ -315,8 +317,13 @@
             } catch (e: CancellationException) {
                 // first() stops this flow by throwing from emit; that is not a failure to report.
                 throw e
-            } catch (e: Exception) {
-                // Exceptions other than cancellation also set the logout flag and emit errorText.
+            } catch (e: IOException) {
+                // The connection failed, which says nothing about the session. The logout flag is
+                // left as it is and only the error is reported.
+                emit(ApiResult.MappedApiResult(errorText, null, 0))
+            } catch (e: Exception) {
+                // Any other exception, such as a failed cast, also sets the logout flag and emits
+                // errorText.
                 if (!logoutListener.value) {
                     logoutListener.value = true
                 }
